Some toast checks in the account screen tests can pass without the tap under test doing anything. The register checks first refuse a code request with 请输入手机号码, then expect the same text from the register button, so a dead button would go unnoticed. Where an expected text may already be showing, the test should prove that this tap was answered. Repeated refusals should be covered too: bad login and register input, a wrong password and a wrong code. After a password reset, the old password should be refused before the new one is tried.

The weak spot is in how these tests read toasts. The comment in awaitToast admits it: only the latest toast is compared, so one left by an earlier step with the same text ends the wait at once. The synchronous checks have the same blind spot, because they compare ShadowToast.getTextOfLatestToast() with the expected text and never ask when that toast was shown.

This is more than a theoretical gap. In registerChecksInOrderBeforeSending, the tap on button_get_authcode with no phone is expected to give 请输入手机号码. The first row of the table that follows has an empty phone, and it expects 请输入手机号码 again, this time from button_register. Between the two taps nothing clears the recorded toasts, so the second expectation is already met before its tap takes place.

Suppose button_register ignores an empty phone. Under the present lines the code request shows one toast, the register tap shows none, the latest text is still 请输入手机号码, and assertEquals passes. With the count taken around the tap, the value before is 1 and the value after is also 1, so the check that it has grown fails with "no new toast for: 请输入手机号码". If the button works, the count goes from 1 to 2 and the text is compared as it is today.

So the tap and its check belong together. I want one helper that notes ShadowToast.shownToastCount(), clicks, and then judges only what came afterwards. The count is a better witness than the text, since two toasts with identical wording are still two toasts. It also comes from the shadow class the tests already use, so nothing has to change in the screens and no import is needed.

Two flavours are necessary. Some refusals come from the screen itself, and the register test deliberately reads them without waiting, to show that they happen before any request. Others need a reply from the server. A single helper that always waits would quietly give up the first property: a toast that arrives late would then pass where it fails now. Hence clickForToast waits, while clickForToastAtOnce asserts directly after the click.

In the waiting version I first wait for the count to exceed the earlier value and then hand over to awaitToast. Once the count has grown, the latest toast is necessarily one shown after the tap, so the plain comparison is sound from that point. If the tap brings some other toast first and the expected one second, the second wait still covers it, which keeps the tolerance the wait has now.

I considered clearing the recorded toasts before each tap instead. That would work for these checks too, but it throws away state that a later assertion in the same test might want, and counting only reads. Another option is to reword the table so that no two neighbouring texts coincide. That would hide the overlap rather than close it, and the empty phone is precisely the case that the first row is there for.

I keep awaitToast with its signature and behaviour, because it remains right for steps whose text has not appeared before, and the new waiting helper relies on it. Its summary does need mending: it says that it taps, which it does not. The class also lends settle and issuedCode to the other job tests for the me tab and for media, and I leave both of those alone.

With the helpers in place, repetition becomes something I can actually test. In the login loop each case is tapped twice with the same input. Today a second tap followed by awaitToast(c[2]) would prove nothing, since the first tap has already left that text behind. With the count, the second tap passes only if the screen answers again. The register loop gets the same treatment in the synchronous form.

The last register row needs some care. Its expected text starts with 注册需同意, so the box is toggled off, the agreement refusal is checked, and the box is toggled back on. After that the same input has to meet 密码不能少于六位 instead. I work out that text once per row and use it for both taps. For every other row the value is simply c[3], so the order and the wording of the checks stay as they are.

Two refusals that need the server deserve tests of their own. For a wrong password, u1's number with 654321 is sent twice; each tap must bring 密码错误，请重新输入, leave user_id empty and keep the screen open. Then 123456 logs in, which shows that the refusals have not left the screen stuck. For a wrong code, I pick whichever of 000000 and 111111 is not the issued one, send it twice, and check that no user exists for 13800000008.

That phone number is a deliberate choice. The register checks already assert that the store has no user for 13800000008, and a refused code must not create one, so the two tests can run in either order without disturbing each other. The wrong code test does request a code for that number, which probably leaves a row behind in the store, but the register checks look only at users.

The password reset has a related hole. It goes straight on to log in with newpass1, so it would not notice if the old password still worked. I try 123456 for 13800000002 first, expect 密码错误，请重新输入 and an empty user_id, and only then type the new one. The third-party buttons also move to the immediate helper, so that each toast is tied to its own tap, with the same two texts and the same check on user_id.

One assumption still has to be checked by running the tests: that the screens show a fresh toast for each refusal and do not suppress a repeated text. If whatever displays the messages drops duplicates, the first register row will fail, and that is worth knowing, because a user who taps again would get no answer either. I ask only that the count grows, not that it grows by exactly one, so an additional toast along the way does not break a check about the final text.

@@ -69,7 +69,26 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Taps and waits for a toast with this text. */
+	/** Taps the view and waits for a toast with this text that was shown after the tap. */
+	static void clickForToast(Activity a, int id, String expected) {
+		// The toasts shown so far are counted before the tap. Once the count has grown, the latest
+		// toast is a new one, so the text cannot be matched by an earlier step.
+		int before = ShadowToast.shownToastCount();
+		click(a, id);
+		TestSupport.await(() -> ShadowToast.shownToastCount() > before);
+		awaitToast(expected);
+	}
+
+	/** Taps the view and checks that a new toast with this text is there without any wait. */
+	static void clickForToastAtOnce(Activity a, int id, String expected) {
+		int before = ShadowToast.shownToastCount();
+		click(a, id);
+		// Comparing the text alone would accept the same text left by an earlier tap.
+		assertTrue("no new toast for: " + expected, ShadowToast.shownToastCount() > before);
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Waits until the latest toast has this text, whichever step showed it. */
 	static void awaitToast(String expected) {
 		// Only the latest toast is compared, so a toast left with the same text by an earlier step
 		// would end the wait at once.
@@ -194,6 +213,11 @@
 		assertTrue(find.isFinishing());
 
 		type(login, R.id.number, "13800000002");
+		// The password from before the reset is refused, so the login below is owed to the new one.
+		type(login, R.id.password, "123456");
+		clickForToast(login, R.id.login_btn, "密码错误，请重新输入");
+		assertTrue(sp().getString("user_id", "").isEmpty());
+
 		type(login, R.id.password, "newpass1");
 		click(login, R.id.login_btn);
 		TestSupport.await(() -> "u2".equals(sp().getString("user_id")));
@@ -214,20 +238,57 @@
 		for (String[] c : cases) {
 			type(login, R.id.number, c[0]);
 			type(login, R.id.password, c[1]);
-			click(login, R.id.login_btn);
-			awaitToast(c[2]);
+			// Every case is tapped twice. The second tap finds its text already showing, and only
+			// a toast of its own lets it pass.
+			clickForToast(login, R.id.login_btn, c[2]);
+			clickForToast(login, R.id.login_btn, c[2]);
 		}
 		// No case logged in, so the screen is still open.
 		assertFalse(login.isFinishing());
 	}
 
 	@Test
+	public void wrongPasswordIsRefusedAgainOnEveryTap() {
+		TestSupport.server();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.number, "13800000001");
+		type(login, R.id.password, "654321");
+		// The server refuses both taps with the same text, so each needs a toast of its own.
+		for (int i = 0; i < 2; i++) {
+			clickForToast(login, R.id.login_btn, "密码错误，请重新输入");
+			assertTrue(sp().getString("user_id", "").isEmpty());
+			assertFalse(login.isFinishing());
+		}
+
+		// The refusals leave the screen usable: the right password still logs in.
+		type(login, R.id.password, "123456");
+		click(login, R.id.login_btn);
+		TestSupport.await(() -> "u1".equals(sp().getString("user_id")));
+	}
+
+	@Test
+	public void wrongCodeIsRefusedAgainOnEveryTap() {
+		TestSupport.server();
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(reg, R.id.edittext_phonenumber, "13800000008");
+		clickForToast(reg, R.id.button_get_authcode, "验证码已发送至手机，请注意查收。");
+		type(reg, R.id.edittext_password, "abcdef");
+		// Whichever of the two differs from the issued code is always wrong.
+		type(reg, R.id.edittext_authcode, "000000".equals(issuedCode("13800000008")) ? "111111" : "000000");
+		for (int i = 0; i < 2; i++) {
+			clickForToast(reg, R.id.button_register, "验证码错误");
+			assertFalse(reg.isFinishing());
+		}
+		assertTrue(TestSupport.server().store().where("users", "phone", "13800000008").isEmpty());
+	}
+
+	@Test
 	public void registerChecksInOrderBeforeSending() {
 		TestSupport.server();
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		// Asking for a code with no phone is refused at once; the toast is read without waiting.
-		click(reg, R.id.button_get_authcode);
-		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+		// Asking for a code with no phone is refused at once. The first row below expects the very
+		// same text from the register button, so each tap has to show a toast of its own.
+		clickForToastAtOnce(reg, R.id.button_get_authcode, "请输入手机号码");
 		// Each row is phone, code, password and expected toast. The last row's password 12345 has
 		// five characters.
 		String[][] cases = { { "", "", "", "请输入手机号码" }, { "1380000000a", "", "", "手机号码输入错误" },
@@ -242,14 +303,14 @@
 			// 12345.
 			if (c[3].startsWith("注册需同意")) {
 				click(reg, R.id.textview_user_protocol_check);
-				click(reg, R.id.button_register);
-				assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+				clickForToastAtOnce(reg, R.id.button_register, c[3]);
 				click(reg, R.id.textview_user_protocol_check);
 			}
-			click(reg, R.id.button_register);
+			String refusal = c[3].startsWith("注册需同意") ? "密码不能少于六位" : c[3];
 			// Toasts are read without waiting, so each of these checks runs synchronously before
-			// any request.
-			assertEquals(c[3].startsWith("注册需同意") ? "密码不能少于六位" : c[3], ShadowToast.getTextOfLatestToast());
+			// any request. The second tap finds its text already showing and must be answered too.
+			clickForToastAtOnce(reg, R.id.button_register, refusal);
+			clickForToastAtOnce(reg, R.id.button_register, refusal);
 		}
 		// None of the refused attempts created a user for 13800000008.
 		assertTrue(TestSupport.server().store().where("users", "phone", "13800000008").isEmpty());
@@ -266,10 +327,8 @@
 		TestSupport.server();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// Both third-party buttons answer with a toast at once and leave user_id unset.
-		click(login, R.id.share_qq);
-		assertEquals("授权错误", ShadowToast.getTextOfLatestToast());
-		click(login, R.id.share_weixin);
-		assertEquals("你还没有安装微信", ShadowToast.getTextOfLatestToast());
+		clickForToastAtOnce(login, R.id.share_qq, "授权错误");
+		clickForToastAtOnce(login, R.id.share_weixin, "你还没有安装微信");
 		assertTrue(sp().getString("user_id", "").isEmpty());
 	}
 }
